The code that reads the reset contact in the restore-flow verification base is wordier than its job needs. The details lookup leans on a Java utility class for a plain null check, with the type argument spelled out by hand. The rule for missing details is explained in two comments, one of them worded around that helper. The default contact format is a full function body that only hands back another property. Please simplify this so it reads as ordinary Kotlin. Subclasses must notice nothing: same members, same fresh query per read, same exception type and message.

The getter of resetPasswordDetails does one small thing: it asks the query service for its timestamped data, takes the value, and refuses to go on if there is none. Today that is written as a call to Objects.requireNonNull with an explicit TResetPasswordDetails type argument, the nullable expression as first parameter and the message as second. It works, but a reader has to look past a Java helper and a repeated type to see a simple "value or failure". The java.util.Objects import exists only for that call.

Kotlin has an operator for exactly this case, so I write the lookup as the safe-call chain followed by an elvis branch that throws. The chain is nullable because of the ?. on getTimeStampedData(), and once the null case leaves through throw, the expression has the declared type TResetPasswordDetails without my naming it again. The exception has to be constructed by hand, and that is deliberate. The tempting shorter form, requireNotNull, throws IllegalArgumentException, checkNotNull throws IllegalStateException, and the !! operator drops the message. Any of these would change what a caller sees on failure, while throw NullPointerException with the same text keeps both the type and the message.

Two inputs show that nothing moves. If the service holds data whose value has resetContact equal to "user@example.com", the present getter passes that value through requireNonNull and returns it, and resetContactInfo gives "user@example.com"; the new getter takes the left side of the elvis and gives the same. If getTimeStampedData() returns null, the present first argument is null and requireNonNull throws NullPointerException with "Couldn't find reset password details"; the new chain is also null, so the right side throws NullPointerException with that same text. Data that is present but carries a null value goes down the same path in both versions. The one trace of the difference is that the top stack frame is now the getter instead of the Java helper, which I don't consider behaviour anyone should rely on.

I keep it a getter and do not turn it into a lazy or stored property, even though that could look like a further simplification. The comment says that every read queries the service again, and timestamped data may well change or disappear between reads. Holding on to a value would be a different contract, so the reworded comment still states the repeated query, and now describes the failure by its condition and exception type and not by a helper that is no longer used.

The comment above fillUI explains the missing-details failure a second time. With the rule stated properly on resetPasswordDetails, I point there instead, so there is one description to maintain. The order matters and stays in the comment: super.fillUI() runs first, and only then is the formatted contact shown, so a failure for missing details comes after the shared fill has already happened. I leave the function's code alone, since there is nothing in it to shorten.

getResetContactInfoInPresentationFormat has a block body whose single statement returns resetContactInfo, so an expression body says the same in one line. I considered merging it with resetContactInfo, because by default they give the same string, but they play different parts: one is the raw contact, the other is the overridable form for display. There are two view models built on this base, one fixed to EmailResetPasswordDetails and one to UserNameResetPasswordDetails, and at least one of them probably overrides the formatting or reads the raw contact. So both members keep their names, visibility and String type, and the function stays open; an existing override compiles as before.

For tests, the useful thing to pin down is the failure contract, because that is what a careless rewrite would break. With a small test subclass and a fake query service, I would check that reading the details throws NullPointerException with the exact message, both when there is no data and when its value is null. A third case should let the fake return one contact and then another, and expect two successive reads to give each in turn, which guards the query-per-read behaviour. Checking that the default display format equals the raw contact covers the remaining piece.

@@ -15,7 +15,6 @@
 import quadelor.ease.checkin.domain.common.feature.timestamped.ITimeStampedQueryService
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
-import java.util.Objects
 
 abstract class RestoreAccountVerificationViewModel<out TResetPasswordDetails : ResetPasswordDetails>(
     private val resetPasswordDetailsTimeStampedQueryService: ITimeStampedQueryService<TResetPasswordDetails>,
@@ -35,21 +34,19 @@
 ) {
 
     /**
-     * Re-queries the service on every read. If there is no timestamped data or its value is null,
-     * requireNonNull throws NullPointerException with the given message.
+     * Re-queries the service on every read. Throws NullPointerException if there is no
+     * timestamped data or its value is null.
      */
     protected open val resetPasswordDetails: TResetPasswordDetails
-        get() = Objects.requireNonNull<TResetPasswordDetails>(
-                resetPasswordDetailsTimeStampedQueryService.getTimeStampedData()?.value,
-                "Couldn't find reset password details"
-        )
+        get() = resetPasswordDetailsTimeStampedQueryService.getTimeStampedData()?.value
+                ?: throw NullPointerException("Couldn't find reset password details")
 
     protected val resetContactInfo: String
         get() = resetPasswordDetails.resetContact
 
     /**
      * The base fill runs first, then the formatted contact is set into verificationFlowValue.
-     * Reading it throws if the reset details are missing.
+     * See [resetPasswordDetails] for what happens when the details are missing.
      */
     override fun fillUI() {
         super.fillUI()
@@ -57,9 +54,7 @@
     }
 
     /**
-     * Returns the raw contact; overriding subclasses can reformat it before display.
+     * The contact as it is displayed: raw by default, subclasses can override this to reformat it.
      */
-    protected open fun getResetContactInfoInPresentationFormat(): String {
-        return resetContactInfo
-    }
+    protected open fun getResetContactInfoInPresentationFormat(): String = resetContactInfo
 }
